Reading a parcelled GroupJoinModel fails outright when the stored join type name matches none of the current JoinType constants. This can happen when a parcel written by one build is read by another, or when the parcel is malformed. Enum.valueOf then throws IllegalArgumentException out of createFromParcel, and the group id and invitation code behind it are never read.

An unrecognised name should instead come back as a null join type, which is a state the format already supports. The rest of the object should still be restored, and the parcel should stay aligned for whatever follows it.

The write side stores the join type as its constant name via `name()`, and a null join type as a null string. The read side reverses this with `Enum.valueOf(GroupJoinModel.JoinType.class, s)` whenever the string is non-null. That call only succeeds when `s` is exactly the name of a current constant. Any other non-null string makes it throw IllegalArgumentException. The existing comment in `write` already admits this: it says a name with no matching constant makes `Enum.valueOf` throw on read.

That leaves a real gap for input the writer did not produce with today's enum. A parcel written while a constant existed can be read after that constant is renamed or removed, for example from saved state. A truncated or otherwise corrupted parcel can also leave an arbitrary string in that slot. Either way the exception escapes `read` and, through it, `createFromParcel`. The caller gets no model at all.

The failure also leaves things half done. By the time the string is converted, `read` has already reserved a key, created the `GroupJoinModel` and put it into the `IdentityCollection`. The exception leaves that instance registered with only default fields. The two values written after the enum, `groupId` via `readInt` and `invitationCode` via `readString`, are never consumed. So even if something above caught the exception, the parcel position would sit in the middle of this object.

Here is what I want instead. A non-null name that matches no constant is read back as a null `joinType`, exactly as a written null is. Reading then carries on with the group id and invitation code in the same order as now. Null is the natural fallback because `write` already emits it for a null `joinType` and `read` already restores it. So it is a state this parcel format treats as valid, and code that consumes the model probably copes with it already. I am not inventing a new meaning. I am folding unreadable input into one that already exists.

I could instead keep `Enum.valueOf` and rethrow as a `ParcelerRuntimeException` with a clearer message, since that type is already used for the instance-loop case. That would still discard the whole object for one unrecognised label, and the group id and invitation code are perfectly readable. Failing is right for the instance loop, where the object graph cannot be built. An unknown label is not that kind of structural problem.

Another option is to wrap the existing `Enum.valueOf` in a try/catch for IllegalArgumentException. That works, but it uses an exception for an expected outcome and hides the matching rule inside a library call. I prefer a small private static helper that walks `GroupJoinModel.JoinType.values()` and compares each constant's `name()` to the string with `equals`. It returns the match, or null when nothing matches. It returns null straight away for a null string, so the read path collapses to a single assignment. The helper is private, so nothing outside the class can come to depend on it.

The match stays exact and case-sensitive, just as `Enum.valueOf` is, because `write` always emits `name()` verbatim. For every string the writer can produce today, the result is therefore identical to the present code. "APPLY" still becomes `JoinType.APPLY`, which is the example the existing comment gives. A lowercase "apply" does not match in either version: today it throws, afterwards it yields null. An empty string cannot come from `name()`, so it simply falls into the no-match case and gives null.

Take a concrete parcel made of a fresh key, the string "APPLY", the int 42 and the string "abc". The present lines give a model with `joinType` APPLY, `groupId` 42 and `invitationCode` "abc". The new lines give exactly the same model. Now replace "APPLY" with a name that exists in no build, say "OBSOLETE". Today `Enum.valueOf` throws IllegalArgumentException right after the string is read, and 42 and "abc" stay unread. With the change, `joinType` is null, `groupId` is 42 and `invitationCode` is "abc". The read position ends just past "abc", exactly where it ends for a valid parcel.

The identity handling does not change. The key is still reserved and the instance registered before any field is read. The path for already-seen keys is untouched, and so is the instance-loop exception with its message. `write` is untouched too: it still writes the key, then the name or a null string, then `groupId`, then `invitationCode`. That matters because this layout may sit in saved state, and I must not alter it. Callers that build a model with `GroupJoinModel.newAccept` and wrap it with `new GroupJoinModel$$Parcelable(input)` keep working as before. The only behaviour they could notice is that an unknown name now gives null instead of an exception.

Two comments become false and need rewriting. The one in `write` says an unmatched name makes `Enum.valueOf` throw. It should now say the name is restored as a null `joinType`. The comment in `read` should add that an unmatched name also gives null and that the following fields are still consumed. The class header describes the wire order. It is worth one more sentence there about the fallback, because a reader of the format otherwise has no way to learn that unknown names are tolerated. The helper gets a short comment of its own stating the exact-match rule.

A test should first round-trip every `JoinType` constant plus a null `joinType` through `write` and `read`, and check that each comes back identical. That pins down that the helper's exact matching agrees with `Enum.valueOf` for every producible value. It should then build a parcel by hand with a key, an unknown name, an int and a string, followed by a sentinel int. It should check that `read` returns a null `joinType`, the right `groupId` and `invitationCode`, and that the next `readInt` yields the sentinel, proving the parcel stayed aligned. A lowercase variant of a real constant name is worth one more case, to show that matching is still case-sensitive.

One thing I would still check afterwards is whether any code path downstream treats a null `joinType` as impossible, for example a switch over it in the join activity. The existing format already permits null, so such code was probably written to handle it, but that is inferred rather than confirmed.

@@ -2,7 +2,9 @@
  * Parcels a GroupJoinModel through the identity-key scheme, with a new IdentityCollection for each
  * top-level write or read. An instance already seen in that collection is sent as its key alone.
  * Otherwise the key is followed by the join type as its constant name, then the group id, then the
- * invitation code, and read consumes them in exactly that order.
+ * invitation code, and read consumes them in exactly that order. A join type name that matches no
+ * current JoinType constant is read back as a null join type instead of failing the whole read, so
+ * the group id and invitation code that follow it are still restored.
  */
 package com.kakao.group.model;
 
@@ -37,8 +39,8 @@
         {
             parcel.writeInt(identitycollection.put(groupjoinmodel));
             // The enum is written as name(), and null is written as a null string. Readers
-            // therefore depend on constant names: a name with no matching JoinType constant makes
-            // Enum.valueOf throw IllegalArgumentException on read.
+            // therefore depend on constant names: a name with no matching JoinType constant is
+            // restored as a null joinType on read, the same as a written null.
             GroupJoinModel.JoinType jointype = groupjoinmodel.joinType;
             String s;
             if (jointype == null)
@@ -50,6 +52,23 @@
             parcel.writeString(groupjoinmodel.invitationCode);
             return;
         }
+    }
+
+    // Maps a written constant name back to its JoinType. The name is matched exactly, as name()
+    // produced it; a null string, or a name that matches no constant, gives null.
+    private static GroupJoinModel.JoinType toJoinType(String s)
+    {
+        if (s == null)
+            return null;
+        GroupJoinModel.JoinType ajointype[] = GroupJoinModel.JoinType.values();
+        int k = ajointype.length;
+        for (int l = 0; l < k; l++)
+        {
+            GroupJoinModel.JoinType jointype = ajointype[l];
+            if (jointype.name().equals(s))
+                return jointype;
+        }
+        return null;
     }
 
     public static GroupJoinModel read(Parcel parcel, IdentityCollection identitycollection)
@@ -66,13 +85,10 @@
             groupjoinmodel = new GroupJoinModel();
             identitycollection.put(j, groupjoinmodel);
             String s = parcel.readString();
-            GroupJoinModel.JoinType jointype;
             // A null string restores a null joinType; for example "APPLY" becomes JoinType.APPLY.
-            if (s == null)
-                jointype = null;
-            else
-                jointype = Enum.valueOf(GroupJoinModel.JoinType.class, s);
-            groupjoinmodel.joinType = jointype;
+            // A name with no matching constant also restores null, and the fields after it are
+            // still read, so the parcel stays aligned.
+            groupjoinmodel.joinType = toJoinType(s);
             groupjoinmodel.groupId = parcel.readInt();
             groupjoinmodel.invitationCode = parcel.readString();
         } else
